When the address of a DOOCSSwitch or DOOCSIf can no longer be read, the panel keeps showing the case chosen by the last good value, with no limit, so an operator may act on a state that is long out of date. Panel authors need a numeric property, errorHideTime, giving the seconds of continuous read failure after which all cases disappear. A missing or invalid address in run mode counts as failure too. The next good value must bring the matching case back. The default, 0, keeps today's behaviour, so existing panels look the same.

The callback treats a failed read as a non-event. When dataOut.error() is not 0, dataCallback returns at once, and only a good read posts a call to select. Whatever case was on screen before the failure therefore stays there. The class comment promises that the first case accepting the value read is shown, but says nothing about what is shown when there is no value, and in practice that is the previous answer.

A second way into the same state is startMonitor, which returns silently when the full address is null or EqAdr.isValidAdr rejects it. Nothing is ever read then, so no callback arrives, not even one with an error. If I handled only the error branch in dataCallback, a mistyped address would still leave a case standing that no value supports. Both paths have to lead to the same treatment.

Take a switch whose last good value is "2", followed by nothing but errors. Under the present lines every one of those callbacks ends at the early return, and the case for "2" is still visible a minute or a day later. With errorHideTime at 5, the first error starts a wait of about 5000 ms, the errors that follow leave it alone, and when it runs out every case is hidden. If "2" is then read again, select("2") runs and shows that case once more.

Hiding on the very first error would be shorter to write, but one lost read would then make the panel flicker, and every existing panel would behave differently. A number of seconds that the panel author sets, with 0 meaning never, avoids both. It also sits naturally beside updateTime, which is already a FLOAT property in seconds.

I also consider counting failed callbacks instead of measuring time. That ties the result to updateTime, and it relies on the client library repeating the callback for each failed read, which I would have to check for every monitor mode. A Swing timer started by the first failure needs just one error report, and it fires on the event thread, where visibility should be changed anyway.

A watchdog that hides the cases when no callback has come for a while looks tempting, but it is riskier. If some mode reports only changes, a healthy, constant value would look dead. I therefore act only on what is known to be a failure: an error code, or an address that cannot be read.

Failures go through SwingUtilities.invokeLater just as values do. That keeps the two in the order in which they were posted, so a good value after an error ends the wait and an error after a good value begins a new one. The good path first ends any failure and then calls select as before, so the choice of case for a given value does not change.

The timer must be one-shot. It is built with a delay of 0, and if it repeated it would fire continuously after the first time, so setRepeats(false) goes in before each start. The timer runs only while readFailing is set, which lets a single small helper clear both when a good value arrives or the monitor stops. That helper leaves the timer alone when there is no failure to forget.

Stopping the monitor has to cancel the wait; otherwise a timer started in run mode could go off later and blank the panel in the editor. An error already queued when run mode ends is the other half of that problem, so the failure handler checks isRunMode() and ignores it. I prefer that check to testing monitorId, because a callback might arrive before the number returned for the new monitor has been stored. Since the wait ends with the monitor, anything that stops and restarts the monitor also begins the count afresh, which seems right for a new address.

One small overlap remains. An error queued from an old address can start the wait after a new address has been set. The first good value from the new address stops it, and if none comes the cases ought to be hidden anyway, so I accept that rather than tagging each monitor with its own marker.

The property may be changed while reading is already failing. I keep the time of the first failure and subtract what has passed, so the limit always counts from there. If the setting goes from 10 to 4 when reads have failed for 6 seconds, the remainder is 4000 minus 6000, which is negative and is raised to 0, and the cases go at once. Lowering it to 0 stops a running wait. If the cases are already hidden by then, they stay hidden until the next good value. A negative number or NaN fails the test for being above 0 and behaves like 0, and a very large number is capped at the largest int.

The rest is the property plumbing. The list returned by getDOOCSParameterList grows by three entries over the base instead of two, with the new one at index 5 directly after updateTime, and the remaining base entries follow from index 6. isDefaultValue has to recognise "0.0", so that the untouched setting is probably left out of saved panels, as I take to be the purpose of the checks beside it. The getter and setter each gain a branch ahead of the call to super. DOOCSIf and DOOCSSwitch both extend this class and so receive the property without work of their own, though it should be checked that neither relies on fixed positions in the list beyond updateTime.

Hiding every case already exists as the last loop of select, for a value that no case accepts. The timer needs exactly the same action, so I move the loop into a method of its own and call it from both places. That way a panel hidden by failure looks the same as one hidden because nothing matched, and the existing showCase path is enough to bring a case back.

A test should pin down several things: at 0 an error leaves the visible case alone; with a short positive time the cases vanish only after it has passed; a good value before the end cancels the wait, and one after it shows the matching case; repeated errors do not extend the wait; an invalid address in run mode leads to hiding; and leaving run mode during the wait leaves the cases as they are. The callback can be driven directly with EqData objects if the test is able to set an error on them, which I still have to check.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
@@ -17,6 +18,11 @@
  * one at a time. In run mode it reads its address every updateTime seconds and shows the first
  * case that accepts the value read (element dataIndex of an array); none when no case does. In
  * edit mode the first case is shown until another is picked.
+ *
+ * <p>While the address cannot be read in run mode, the case last shown stays. An errorHideTime
+ * above 0 limits this: once reading has failed for that many seconds without a good read in
+ * between, all cases are hidden until the next good read. An address that is missing or not valid
+ * counts as one that cannot be read.
  */
 abstract class DOOCSCaseSelector extends DOOCSLayeredPane implements EqCallback {
 
@@ -26,6 +32,14 @@
     private int monitorId = 0;
     private int doocsIndex = 0;
     private float doocsUpdateTime = 1.0F;
+    /** Seconds of failed reading after which the cases are hidden; 0 keeps the last one shown. */
+    private float errorHideTime = 0.0F;
+    /** True from the first failed read to the next good one. */
+    private boolean readFailing = false;
+    /** System.nanoTime() of the first failed read; has a meaning only while readFailing is set. */
+    private long failingSince = 0L;
+    /** Hides the cases when errorHideTime is over; runs only while readFailing is set. */
+    private final Timer errorTimer = new Timer(0, e -> hideCases());
 
     /** Whether the case accepts the value read. */
     abstract boolean accepts(Component caseComponent, String value);
@@ -58,6 +72,11 @@
                 return;
             }
         }
+        hideCases();
+    }
+
+    /** Hides all cases. */
+    private void hideCases() {
         for (Component c : getComponents()) {
             c.setVisible(false);
         }
@@ -83,6 +102,8 @@
 
     private void startMonitor() {
         if (getFullDoocsAddress() == null || !EqAdr.isValidAdr(getFullDoocsAddress())) {
+            // no callback will ever come for such an address, so report the failure here
+            SwingUtilities.invokeLater(this::readFailed);
             return;
         }
         data.init();
@@ -94,15 +115,57 @@
             eq.clear_monitor(monitorId);
             monitorId = 0;
         }
+        endFailure();
     }
 
     @Override
     public void dataCallback(EqData dataOut, Object userData) {
         if (dataOut.error() != 0) {
+            SwingUtilities.invokeLater(this::readFailed);
             return;
         }
         String value = dataOut.array_length() > 1 ? dataOut.get_string(doocsIndex) : dataOut.get_string();
-        SwingUtilities.invokeLater(() -> select(value));
+        SwingUtilities.invokeLater(() -> readSucceeded(value));
+    }
+
+    /** Ends a failure, also one that has hidden the cases already, and shows the case for value. */
+    private void readSucceeded(String value) {
+        endFailure();
+        select(value);
+    }
+
+    /** Notes the first failed read and starts the wait; further ones do not prolong it. */
+    private void readFailed() {
+        // a failure still queued when run mode ends must not hide the cases in edit mode
+        if (readFailing || !isRunMode()) {
+            return;
+        }
+        readFailing = true;
+        failingSince = System.nanoTime();
+        startErrorTimer();
+    }
+
+    /** Forgets the present failure, if there is one, and the wait with it. */
+    private void endFailure() {
+        if (readFailing) {
+            readFailing = false;
+            errorTimer.stop();
+        }
+    }
+
+    /**
+     * Lets the timer run for what is left of errorHideTime, counted from the first failed read.
+     * Without a failure, or with an errorHideTime that is not above 0, the timer stays off.
+     */
+    private void startErrorTimer() {
+        errorTimer.stop();
+        if (readFailing && errorHideTime > 0.0F) {
+            long failedMillis = (System.nanoTime() - failingSince) / 1000000L;
+            long leftMillis = Math.round(errorHideTime * 1000.0) - failedMillis;
+            errorTimer.setRepeats(false);
+            errorTimer.setInitialDelay((int) Math.max(0L, Math.min(Integer.MAX_VALUE, leftMillis)));
+            errorTimer.start();
+        }
     }
 
     @Override
@@ -122,11 +185,12 @@
     @Override
     public DOOCSParameter[] getDOOCSParameterList() {
         DOOCSParameter[] base = super.getDOOCSParameterList();
-        DOOCSParameter[] param = new DOOCSParameter[base.length + 2];
+        DOOCSParameter[] param = new DOOCSParameter[base.length + 3];
         System.arraycopy(base, 0, param, 0, 3);
         param[3] = new DOOCSParameter("dataIndex", jddd.ParameterTypes.INTEGER, jddd.Levels.NORMAL);
         param[4] = new DOOCSParameter("updateTime", jddd.ParameterTypes.FLOAT, jddd.Levels.NORMAL);
-        System.arraycopy(base, 3, param, 5, base.length - 3);
+        param[5] = new DOOCSParameter("errorHideTime", jddd.ParameterTypes.FLOAT, jddd.Levels.NORMAL);
+        System.arraycopy(base, 3, param, 6, base.length - 3);
         return param;
     }
 
@@ -134,7 +198,8 @@
     protected boolean isDefaultValue(String parameter, String value) {
         return super.isDefaultValue(parameter, value)
                 || (parameter.equalsIgnoreCase("dataIndex") && value.equals("0"))
-                || (parameter.equalsIgnoreCase("updateTime") && value.equals("1.0"));
+                || (parameter.equalsIgnoreCase("updateTime") && value.equals("1.0"))
+                || (parameter.equalsIgnoreCase("errorHideTime") && value.equals("0.0"));
     }
 
     @Override
@@ -143,6 +208,10 @@
             doocsIndex = xmlparser.IntegerParser.parseInt(value);
         } else if (parameter.equalsIgnoreCase("updateTime")) {
             doocsUpdateTime = Float.parseFloat(value);
+        } else if (parameter.equalsIgnoreCase("errorHideTime")) {
+            errorHideTime = Float.parseFloat(value);
+            // the new time also holds for a failure that has begun already
+            startErrorTimer();
         } else {
             super.setDOOCSParameter(parameter, value);
         }
@@ -155,6 +224,9 @@
         }
         if (parameter.equalsIgnoreCase("updateTime")) {
             return doocsUpdateTime;
+        }
+        if (parameter.equalsIgnoreCase("errorHideTime")) {
+            return errorHideTime;
         }
         return super.getDOOCSParameter(parameter);
     }
